In `Polygon.calculateInternalPos`, the outer ring and each hole are handled by two hand-written loops that nearly duplicate each other. Both project the points, widen the four running bounds and build the triangulation point list. The hole loop also runs one step past the end of the hole just to build a value that is never used, and it reads the outer ring while doing so.

I want one shared path for turning a ring into projected points and bounds, so the two cases cannot drift apart. The results must stay exactly the same: the label position, the edge list, the fill vertex buffer and the envelope.

Today `calculateInternalPos` keeps four loose floats, `minX`, `minY`, `maxX` and `maxY`, seeded from `Const.UNIT_SIZE`. It then walks the outer ring. For each vertex it projects the point, updates the four bounds, appends a `PolygonPoint` and, from the second vertex on, records an `EdgeInfo` from the previous point. After the loop it closes the ring with one more edge. That edge ends at a fresh `ImmutableMapPos` rebuilt from the first entry of `linpoly`, cast back from double to float.

The hole loop then repeats the projection, the four min/max updates and the `PolygonPoint` building almost line for line. It differs only in two ways: it records no edges, and it iterates `j <= hole.size()`. On that last pass it takes the `else` branch and builds `internal2` from `linpoly.get(0)`, which is the outer ring's first point and not the hole's, and then drops it. The comment admits the value is unused. The duplication is the real weakness. Any change to how a ring is projected or bounded has to be made twice, and the dead branch makes a reader wonder whether holes are meant to be closed somehow.

I will pull the ring handling into one private static helper. It takes the ring, the projection, a four-element bounds array in the order minX, minY, maxX, maxY, and an optional edge list, and it returns the projected `PolygonPoint` list. When the edge list is given, it adds the consecutive edges and then the closing edge from the last vertex to the first. The outer ring passes `edgeInfos`, and holes pass null. The bounds become a `float[]` because the helper has to widen them for the outer ring and every hole in turn, and Java has no out parameters. A small mutable array is the least ceremony here.

I could instead keep the outer loop as it is and only tidy the hole loop by dropping the `<=` and the dead `else`. That would remove the oddity but leave two copies of the bounds and projection code. I could also compute the envelope afterwards from the projected points, but that would need a second pass over every ring. It would also spread bounds logic into a new place instead of collapsing it into one.

The closing edge needs care. The current code rebuilds the endpoint as `new ImmutableMapPos(x, y)` from `linpoly.get(0)`. The `PolygonPoint` stores the internal float coordinates as doubles, and a float widened to double and narrowed back is exact. So building `new ImmutableMapPos(first.x, first.y)` from the first projected point gives the same coordinates. I keep the two-argument constructor so the endpoint is built the same way as before, in case the projected position carries anything beyond x and y. Edge order is unchanged: consecutive edges in ring order, then the closing edge.

Edge cases: the constructor guarantees the outer ring has at least three points, so `first` and `prevInternal` are never null when the closing edge is added. An empty hole list entry gives an empty point list, just as the old loop did, because the old extra pass added nothing to `linpolyHole`. Since no edges are requested for holes, the helper never dereferences `first` for them. Min and max are order-independent, so the envelope comes out identical even though the bounds now live in an array. `new Envelope(bounds[0], bounds[2], bounds[1], bounds[3])` matches the old `(minX, maxX, minY, maxY)` argument order.

Take an outer square (0,0), (10,0), (10,10), (0,10) with one triangular hole (2,2), (4,2), (4,4). Today the outer loop yields three consecutive edges plus the closing one, four in total. The hole loop runs four times: three real points and one discarded value taken from the outer ring's first point. With the helper, the outer ring still yields four edges ending back at the first projected point. The hole contributes exactly its three points and no edges, and the bounds take in all seven projected points as before. A plain triangle with no holes still gives three edges and a buffer with capacity 9 floats.

Existing tests should pin the behaviour down: the edge count of three for a triangle, four for a rectangular yard, and the label position and vertex buffer contents for the holed case. A further useful check is that a polygon whose hole pokes past the outer ring widens the envelope in the same way as now, since hole points still feed the shared bounds. I also want to check that no hole ever adds an entry to `getEdgeInfo()`.

@@ -127,52 +127,14 @@
 		labelPos = projection.toInternal(centroid.x, centroid.y);
 		edgeInfos.clear();
 
-		float minX = Const.UNIT_SIZE;
-		float minY = Const.UNIT_SIZE;
-		float maxX = -Const.UNIT_SIZE;
-		float maxY = -Const.UNIT_SIZE;
-		final List<PolygonPoint> linpoly = new LinkedList<PolygonPoint>();
-		ImmutableMapPos prevInternal = null;
-
-		for (final ImmutableMapPos p : mapPoses) {
-			final ImmutableMapPos internal = projection.toInternal(p.x, p.y);
-			minX = Math.min(minX, internal.x);
-			minY = Math.min(minY, internal.y);
-			maxX = Math.max(maxX, internal.x);
-			maxY = Math.max(maxY, internal.y);
-			linpoly.add(new PolygonPoint(internal.x, internal.y));
-			if (prevInternal != null) {
-				edgeInfos.add(new EdgeInfo(prevInternal, internal));
-			}
-			prevInternal = internal;
-		}
-		// Closing edge from the last vertex back to the first, so the ring is closed without
-		// repeating the first point in the input.
-		final ImmutableMapPos internal = new ImmutableMapPos((float) linpoly.get(0).getX(), (float) linpoly.get(0).getY());
-		edgeInfos.add(new EdgeInfo(prevInternal, internal));
-		final org.poly2tri.geometry.polygon.Polygon linRing = new org.poly2tri.geometry.polygon.Polygon(linpoly);
+		// minX, minY, maxX, maxY
+		final float[] bounds = { Const.UNIT_SIZE, Const.UNIT_SIZE, -Const.UNIT_SIZE, -Const.UNIT_SIZE };
+		final org.poly2tri.geometry.polygon.Polygon linRing = new org.poly2tri.geometry.polygon.Polygon(
+				projectRing(mapPoses, projection, bounds, edgeInfos));
 		if (mapPosesHoles != null) {
 			for (final List<ImmutableMapPos> hole : mapPosesHoles) {
-				final List<PolygonPoint> linpolyHole = new LinkedList<PolygonPoint>();
-				// Loops one past the end, but the extra step creates an unused value; each hole
-				// only contributes its own points.
-				for (int j = 0; j <= hole.size(); j++) {
-					if (j < hole.size()) {
-						final ImmutableMapPos p = hole.get(j);
-						final ImmutableMapPos internal2 = projection.toInternal(p.x, p.y);
-						// Hole points also widen the envelope.
-						minX = Math.min(minX, internal2.x);
-						minY = Math.min(minY, internal2.y);
-						maxX = Math.max(maxX, internal2.x);
-						maxY = Math.max(maxY, internal2.y);
-						linpolyHole.add(new PolygonPoint(internal2.x, internal2.y));
-					} else {
-						final ImmutableMapPos internal2 = new ImmutableMapPos((float) linpoly.get(0).getX(),
-								(float) linpoly.get(0).getY());
-					}
-				}
-				final org.poly2tri.geometry.polygon.Polygon linRingHole = new org.poly2tri.geometry.polygon.Polygon(linpolyHole);
-				linRing.addHole(linRingHole);
+				// Hole points also widen the envelope, but contribute no edges.
+				linRing.addHole(new org.poly2tri.geometry.polygon.Polygon(projectRing(hole, projection, bounds, null)));
 			}
 		}
 		// Triangulates the outer ring minus all holes into the fill mesh.
@@ -194,7 +156,39 @@
 		}
 		// Rewinds so readers start from the first vertex.
 		vertexBuffer.position(0);
-		envelope = new Envelope(minX, maxX, minY, maxY);
+		envelope = new Envelope(bounds[0], bounds[2], bounds[1], bounds[3]);
+	}
+
+	/**
+	 * Projects a ring to internal coordinates and widens the given bounds (minX, minY, maxX, maxY).
+	 * If edges is not null, the ring edges are added to it, including the closing edge from the
+	 * last vertex back to the first, so the ring is closed without repeating the first point in
+	 * the input.
+	 */
+	private static List<PolygonPoint> projectRing(final List<ImmutableMapPos> ring, final Projection projection,
+			final float[] bounds, final List<EdgeInfo> edges) {
+		final List<PolygonPoint> points = new LinkedList<PolygonPoint>();
+		ImmutableMapPos first = null;
+		ImmutableMapPos prevInternal = null;
+		for (final ImmutableMapPos p : ring) {
+			final ImmutableMapPos internal = projection.toInternal(p.x, p.y);
+			bounds[0] = Math.min(bounds[0], internal.x);
+			bounds[1] = Math.min(bounds[1], internal.y);
+			bounds[2] = Math.max(bounds[2], internal.x);
+			bounds[3] = Math.max(bounds[3], internal.y);
+			points.add(new PolygonPoint(internal.x, internal.y));
+			if (edges != null && prevInternal != null) {
+				edges.add(new EdgeInfo(prevInternal, internal));
+			}
+			if (first == null) {
+				first = internal;
+			}
+			prevInternal = internal;
+		}
+		if (edges != null) {
+			edges.add(new EdgeInfo(prevInternal, new ImmutableMapPos(first.x, first.y)));
+		}
+		return points;
 	}
 
 	/**
